`getFlow` in `FilterableUiFlowFactory` carries a method-wide `@SuppressWarnings("unchecked")`. That silences the compiler for the whole switch, although only the custom-list and product-id cases actually do unchecked casts. Any unchecked conversion added to another case later would go by without a warning.

The `CUSTOM_LIST` case also crams its two-way branching, two casts and a long explanation into the middle of the switch. That makes the dispatch harder to read than the other one-line cases.

The dispatch should read as one line per kind, with the unchecked territory as small as possible. Behaviour must not change: same flows, same results and the same exceptions.

Today `getFlow` is a single switch on `ListType` that casts the untyped `id` to whatever the chosen factory expects. Five of the six handled cases are a single `return` that casts and forwards. `CUSTOM_LIST` is the exception: it tests `id instanceof List`, casts to `List<Object>`, pulls out element 0 as an `ItemVisibility` and element 1 as a `String`, and otherwise casts `id` to the `String` URL key. `PID_LIST` casts `id` to `List<Integer>` directly.

Those two generic casts are the only reason the method is annotated `@SuppressWarnings("unchecked")`. The annotation sits on the whole method, so it covers the `CATEGORY`, `DESIGNER`, `WHATS_NEW` and `EIP_PREVIEW` cases too. Those cases only need checked casts to `Integer`, `WhatsNew` and `ItemVisibility`. The suppression is wider than the need, which is the awkwardness I want to remove.

The `CUSTOM_LIST` cast to `List<Object>` is not even necessary. After the `instanceof List` test, casting to `List<?>` is a checked cast with no warning. `get(0)` and `get(1)` then return `Object`, and the casts to `ItemVisibility` and `String` are ordinary checked casts. The runtime behaviour is identical, because generics are erased and the element casts were already explicit. So that branch needs no suppression at all once it uses a wildcard.

The `PID_LIST` cast is different. `pidsFilterableFlowFactory.create` takes a `List<Integer>`, and there is no way to get from an `Object` to a `List<Integer>` without an unchecked cast. That suppression has to stay somewhere. The smallest honest place is a tiny private static method that does nothing but the cast and carries the annotation itself. The one unchecked operation is then named and documented, and nothing else shares its silence.

For the custom-list case I move the whole two-way decision into a private helper that takes the raw `id` and `onSale` and returns a `BaseFilterableProductSummariesUiFlow`. Both branches already produce that type today, since `getFlow` returns them as it. The explanatory comment moves with the code into the helper's doc, kept true to what the code does:
- element 0 must be the `ItemVisibility` and element 1 the key;
- a shorter list throws `IndexOutOfBoundsException`;
- `onSale` plays no part in the EIP form;
- any non-List id is cast to the `String` URL key.

The switch case then becomes a single `return`, like its neighbours.

I considered an alternative the code seems to invite: a table of per-kind creators keyed by `ListType`, replacing the switch. That would change what happens for a null `listType`. Today that throws `NullPointerException` at the switch, and a map lookup would return null and need its own handling. It would also add structure for six cases that a switch already expresses clearly. Another temptation is routing `CATEGORY` through `createCategoryFilterableFlow` to share code, but that calls a different `create` overload (with limit and offset), and I cannot tell the two are equivalent. Both are out.

I also leave `EIP_PREVIEW` calling the single-argument `create(ItemVisibility)` directly. Folding it into the custom-list helper would blur two different overloads. Its comment, that it uses the same factory as the List form of `CUSTOM_LIST`, stays true, so it can stay.

The signature of `getFlow` does not change, and no public method is added or renamed. `ProductListOldPresenter` calls `getFlow(listType, id, isOnSale, menuCategory)` and the typed recommendation creators. Those calls compile and behave exactly as before, as do the calls from the product details presenters to the paged and recommendation methods, which I do not touch.

Consider `getFlow(CUSTOM_LIST, list of [visibility, "spring"], true, null)`:
- Today the `instanceof` test passes and the case reads the two elements. It returns `eipPreviewFilterableFlowFactory.create(visibility, "spring")`, ignoring `true`.
- After the change the case calls the helper with the same id and `true`. The helper makes the same `instanceof` test on the same object and returns the same `create(visibility, "spring")`.

With `getFlow(CUSTOM_LIST, "spring", null, null)`, both versions skip the List branch and return `customListFilterableFlowFactory.create("spring", null)`.

The failure paths must also be identical:
- A one-element list under `CUSTOM_LIST` fails at `get(1)` with `IndexOutOfBoundsException` before and after, since `get(0)` and its cast succeed first in both.
- An `Integer` id under `CUSTOM_LIST` is not a List, so the `(String)` cast throws `ClassCastException` in both.
- A list whose first element is not an `ItemVisibility` throws `ClassCastException` from that element cast in both. The wildcard does not change where the check happens.

For `PID_LIST`, `getFlow(PID_LIST, list of [101, 202], false, null)` returns `pidsFilterableFlowFactory.create` with that very list and `false`, before and after. The helper returns its argument unchanged apart from the static type. A non-List id such as a `String` still fails with `ClassCastException` at the cast, now inside the helper rather than inline. The exception type and the moment it is thrown are unchanged. A list holding non-`Integer` elements still passes through unchecked, exactly as today. The helper's doc says so, because that is the very reason it carries the suppression.

After the change, the only place in the class with `@SuppressWarnings("unchecked")` is that one-line helper. If someone later adds a case that does an unchecked conversion, the compiler warns about it instead of silently accepting it. The switch reads as a flat list of one-line returns, with the case-specific explanations kept next to the code they explain.

A test of this class should pin the dispatch and the passing-through with mocked factories:
- `CUSTOM_LIST` with a two-element list reaches the EIP preview factory's two-argument `create` with exactly those elements, and never the custom list factory.
- `CUSTOM_LIST` with a `String` reaches the custom list factory with the given `onSale`, null included.
- `CUSTOM_LIST` with a one-element list throws `IndexOutOfBoundsException`.
- `PID_LIST` hands over the very same list instance together with `onSale`.
- A null `listType` still throws `NullPointerException`.

@@ -70,7 +70,6 @@
      * list's URL key (or an EIP visibility and custom list key pair), product ids, or an EIP
      * visibility.
      */
-    @SuppressWarnings("unchecked")
     public BaseFilterableProductSummariesUiFlow getFlow(ListType listType, Object id, Boolean onSale, ItemIdentifier itemIdentifier) {
         // A null listType throws NullPointerException at the switch, before any case runs.
         switch (listType) {
@@ -86,19 +85,9 @@
             case WHATS_NEW:
                 return whatsNewFilterableFlowFactory.create((WhatsNew) id, onSale);
             case CUSTOM_LIST:
-                // A List id marks an EIP preview of a custom list. Element 0 must be the
-                // ItemVisibility and element 1 the custom list key, so a list with fewer than two
-                // elements throws IndexOutOfBoundsException. onSale plays no part in this case.
-                if (id instanceof List) {
-                    List<Object> eipCustomList = (List<Object>) id;
-                    return eipPreviewFilterableFlowFactory.create((ItemVisibility) eipCustomList.get(0), (String) eipCustomList.get(1));
-                }
-                // Any id that is not a List is cast to the String URL key of the custom list.
-                return customListFilterableFlowFactory.create((String) id, onSale);
+                return createCustomListFlow(id, onSale);
             case PID_LIST:
-                // The element type of the list is not checked here, which is why the method
-                // suppresses unchecked warnings.
-                return pidsFilterableFlowFactory.create((List<Integer>) id, onSale);
+                return pidsFilterableFlowFactory.create(asPidList(id), onSale);
             case EIP_PREVIEW:
                 // Uses the same factory as the List form of CUSTOM_LIST, but with the visibility
                 // alone and no list key.
@@ -138,4 +127,28 @@
         // As with the outfit flow, the second argument is always false.
         return recommendationVisualFilterableUiFlowFactory.create(pid, false);
     }
+
+    /**
+     * The flow of a CUSTOM_LIST id. A List id marks an EIP preview of a custom list: element 0
+     * must be the ItemVisibility and element 1 the custom list key, so a list with fewer than two
+     * elements throws IndexOutOfBoundsException, and onSale plays no part. Any id that is not a
+     * List is cast to the String URL key of the custom list.
+     */
+    private BaseFilterableProductSummariesUiFlow createCustomListFlow(Object id, Boolean onSale) {
+        if (id instanceof List) {
+            List<?> eipCustomList = (List<?>) id;
+            return eipPreviewFilterableFlowFactory.create((ItemVisibility) eipCustomList.get(0), (String) eipCustomList.get(1));
+        }
+        return customListFilterableFlowFactory.create((String) id, onSale);
+    }
+
+    /**
+     * The product ids of a PID_LIST id. The element type of the list is not checked, which is why
+     * this is the one place that suppresses unchecked warnings; an id that is not a List still
+     * throws ClassCastException here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> asPidList(Object id) {
+        return (List<Integer>) id;
+    }
 }
